The same-class list check counts a class whenever its lowercased name followed by ">" appears anywhere in a field type that also mentions arraylist<. Types such as hashmap<arraylist<string>,node> therefore count class Node as a one-to-many association with itself. Only lists whose element type is the class itself should count.

In analyzeAssocList, a field passes if its list_field row's field_type contains "arraylist<" and also matches ".*\b" + name + ">.*", where name is the lowercased simple name. The two conditions are checked separately. Nothing ties the class name to the arraylist< that was found. The word boundary only stops longer names that end in the same letters.

Take class Node and a field recorded as hashmap<arraylist<string>,node>. Today the contains check passes. The regex also matches, because "," before "node>" is a word boundary. Node is added to assoclasses and its f1 counter is bumped, even though the field is a map from lists of strings to a single Node. A field recorded as arraylist<map.entry<string,node>> passes the same way. A field recorded as arraylist<treenode> is correctly rejected today, and that must stay.

I will make the pattern require the name directly inside the arraylist<...> brackets, optionally preceded by dotted package segments. The new pattern is ".*arraylist<(?:[\w$]+\.)*" + quoted name + ">.*". Allowing the qualifier keeps arraylist<model.node> matching, as it does today through the boundary after the dot. Requiring dots in the qualifier keeps arraylist<treenode> and arraylist<tree_node> out. I quote the name with Pattern.quote, which needs a new import. Java identifiers may contain "$", and unquoted it would act as an end anchor. I considered dropping the outer contains("arraylist<") check, since the new pattern implies it. I leave it in place as a cheap pre-filter so the surrounding structure stays the same.

Checking cases under the new lines. hashmap<arraylist<string>,node> no longer matches for Node, because nothing after arraylist< reaches node> through qualifiers alone. arraylist<node> and arraylist<model.node> still match. arraylist<arraylist<node>> still matches, because the leading .* can skip the outer arraylist<. A list of lists of the class therefore stays counted, as before. The comment about the word boundary becomes false and gets rewritten. A test should pin the map case as not flagged and the plain and qualified list cases as flagged.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import QualityCalculation.MysqlCon;
 
@@ -101,9 +102,14 @@
 						            if (res.next() && res.getString("field_type").contains("arraylist<"))
 						            {
 						                      
-                                    		// The word boundary makes arraylist<node> match for
-                                    		// class Node, while arraylist<treenode> does not.
-                                    		if (res.getString("field_type").matches(".*\\b" + mycls.getSimpleName().toLowerCase() + ">.*"))
+                                    		// The name has to stand directly inside arraylist<...>,
+                                    		// optionally after a package, so arraylist<node> and
+                                    		// arraylist<model.node> match for class Node, while
+                                    		// arraylist<treenode> and hashmap<arraylist<string>,node>
+                                    		// do not.
+                                    		String listOfSelf = ".*arraylist<(?:[\\w$]+\\.)*"
+                                    				+ Pattern.quote(mycls.getSimpleName().toLowerCase()) + ">.*";
+                                    		if (res.getString("field_type").matches(listOfSelf))
 										        if (!assoclasses.contains(mycls))
 		                                			assoclasses.add(mycls);
 
